Each approval's item panel in the order approval tree table is always as tall as all of its items together. An approval with many items therefore pushes the approvals below it far down the screen, and its own column header scrolls out of view.

Screens should be able to choose how many item rows a panel shows at once. Longer item lists then scroll inside their panel with the header still visible. It should be possible to set this before or after the approvals are loaded, and to lift it again. Screens that choose nothing must look as they do today.

The panel for one approval is a plain JPanel with a BorderLayout: the sub-table's header goes into the north area and the sub-table itself into the centre. Nothing in that arrangement limits height, so the panel's preferred height is the header plus every item row. As the class comment says, every paint sets each accessory row's height to its panel's preferred height. The outer row therefore grows in step with the number of items.

That is fine for two or three items and awkward for twenty. Someone reviewing a list of approvals who expands a large one has to scroll the whole outer table past it to reach the next. On the way, the item header leaves the screen, because it is only a component at the top of a very tall panel. Most of the columns hold pairs of old and new values, so losing their titles hurts.

The row height already follows the panel's preferred height, so the panel is the right place to act. If a panel prefers less height, packAllRows gives the row less height without knowing why. I considered capping the height inside packAllRows instead, but that would only cut the panel off: the lower items would be hidden with no way to reach them. The content has to scroll, and that means a JScrollPane between the panel and the sub-table.

The limit is best expressed in rows, not pixels. Whoever builds a screen thinks in terms of showing four items, and a pixel cap could slice a row in half or ignore the header height. With a row count I can multiply by the table's own row height and let the scroll pane add its column header and border when it works out its preferred size. setPreferredScrollableViewportSize on the sub-table is the standard way to pass that figure on.

The default has to be no limit. The purchase, sales, disassembly and work order panes each create this table with the no-argument constructor, and none of them asks for a cap today, so they must keep the plain layout. I use 0 for no limit and treat any value below 1 the same way. A cap of zero visible rows would be useless, and a screen that wants to lift the cap can simply pass 0.

I only want the scroll pane when a sub-table really has more rows than the limit. A scroll pane around a short table would gain nothing, and it could swallow mouse wheel movement that should go to the outer list. So the test is strictly greater: with a limit of 4, four items still use the plain layout and five items scroll.

Take a limit of 4 and an approval with 20 items at 50 pixels per row. Under the present lines the panel prefers 1000 pixels of rows plus the header, and the accessory row takes that height. Under the new lines the viewport prefers 200 pixels, and the scroll pane adds the header and the frame, so the row ends up a little over 200 pixels tall. The other sixteen items are reached by scrolling, with the header fixed above them.

Now take an approval with 3 items under the same limit. The present lines give 150 pixels of rows plus the header. The new lines compare 3 with 4, take the plain branch and give exactly the same 150 plus header. With no limit chosen, the 20-item approval also takes the plain branch and keeps its 1000 pixels of rows.

The setting should also work after the approvals are loaded, since a screen may offer it as a choice. The subTable field is no help there, because it keeps only the sub-table built last. Each panel therefore has to know its own table. I make the panel a small private JPanel subclass that holds the table and can lay itself out for a given limit. The setter walks this table's child components and asks each such panel to lay itself out again. A separate list of sub-tables would be a second record to keep in step with components that are already children here.

Laying out inside the same panel object matters as well. The accessory element wraps that panel, and the expand listener shows or hides it, so replacing the panel would leave the element pointing at a stale component and lose its hidden state. Emptying the panel and filling it again keeps both intact. A collapsed approval stays hidden and shows the new layout when it is next expanded.

The frame needs some care. A border on a table inside a viewport belongs to the scrolled content, so its bottom edge would be out of sight until the user reached the last item. I remember the border the table has when the panel is created, put it on the scroll pane in the limited layout, and give it back to the table in the plain one. The frame then surrounds what the user actually sees, header included.

I turn the horizontal scroll bar off. If one appeared, it would take height from the viewport and cover part of the last promised row. The plain layout offers no horizontal scrolling either, so nothing is lost against today. Setting the column header view explicitly, rather than waiting for the table to do so once it is displayed, makes the preferred height right from the first measurement.

After the setter changes the panels it revalidates and repaints. The repaint runs packAllRows and doAllViewLayout, so row heights and panel bounds follow without the setter touching either. One limit remains: while the pointer is over a scrolling panel, the wheel will probably move the items and not the outer list. That is usual for nested scroll panes, and it applies only where a screen has asked for a cap. I also rely on HyperElementTable not overriding the viewport size, which still has to be checked.

A test should load approvals with 3, 4, 5 and 20 items. It should pin that with no limit every panel holds its table directly, and that with a limit of 4 only the last two hold a scroll pane, with a viewport preferring four rows. It should also set the limit after loading, then set it back to 0, and check that the preferred heights return to their earlier values. A final case should pass a negative number and read back 0.

@@ -5,8 +5,10 @@
  * child component of this table. Every paint then runs packAllRows and doAllViewLayout: the first
  * sets each accessory row's height to its panel's preferred height, and the second moves the panel
  * over that row across all columns. A tree-will-expand listener shows or hides the panel as its
- * parent row expands or collapses. Only the tree column is always editable; columns 7 and 8 are
- * editable only on rows whose column 1 holds "WAITING".
+ * parent row expands or collapses. setMaxVisibleItemRows can cap how many item rows a panel shows
+ * at once; a longer sub-table then scrolls inside its panel, and its row stays that much lower.
+ * Only the tree column is always editable; columns 7 and 8 are editable only on rows whose column
+ * 1 holds "WAITING".
  */
 package bb.gui.wo.workorder.orderapproval;
 
@@ -41,6 +43,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.border.Border;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.ExpandVetoException;
@@ -70,6 +75,12 @@
     private HyperElementTable subTable = null;
 
     /**
+     * Most item rows that one accessory panel shows at once; 0 means no limit, so every panel is
+     * as tall as all of its items.
+     */
+    private int maxVisibleItemRows = 0;
+
+    /**
      * Registers the parent-row columns for BB2Node before init sets BB2Node as the element class
      * and builds the rest.
      */
@@ -80,7 +91,8 @@
 
     /**
      * Appends to the data box without clearing it, so a second call adds a second set of rows. The
-     * order type picks the sub-table columns, and each list entry is cast to OrderApprovalVO.
+     * order type picks the sub-table columns, and each list entry is cast to OrderApprovalVO. The
+     * panels are laid out under the current limit of visible item rows.
      */
     public void setRoot(Collection<OrderApprovalVO> list, String orderType) {
         OrderApprovalVO vo;
@@ -101,12 +113,9 @@
 
             subTable.installTableData(vo.getItems());
 
-            JPanel panel = new JPanel();
-            panel.setLayout(new BorderLayout());
-            // The sub-table is not inside a JScrollPane, which would normally show its header, so
-            // the header is placed in the panel's north area by hand.
-            panel.add(subTable.getTableHeader(), BorderLayout.NORTH);
-            panel.add(subTable);
+            // Laid out only now, because the layout depends on how many item rows were installed.
+            ItemPanel panel = new ItemPanel(subTable);
+            panel.limitRows(maxVisibleItemRows);
             // The panel becomes a child component of this tree table, not cell content; its bounds
             // are set on every paint by doAllViewLayout.
             add(panel);
@@ -134,6 +143,40 @@
         super.paintComponent(g);
         packAllRows();
         doAllViewLayout();
+    }
+
+    /**
+     * Returns the most item rows that one accessory panel shows at once, or 0 if there is no
+     * limit.
+     */
+    public int getMaxVisibleItemRows() {
+        return maxVisibleItemRows;
+    }
+
+    /**
+     * Limits how many item rows one accessory panel shows at once. A sub-table with more rows
+     * scrolls inside its panel, below a header that stays in place; one with as many rows or fewer
+     * is shown in full. Any value below 1 means no limit, which is the default. Example: with a
+     * limit of 4, a sub-table of 20 rows at 50 pixels each takes 200 pixels for its rows instead
+     * of 1000.
+     *
+     * The limit may be set before or after setRoot. Panels that already exist are laid out again,
+     * and the next paint adapts the height of their rows.
+     */
+    public void setMaxVisibleItemRows(int maxVisibleItemRows) {
+        int limit = Math.max(0, maxVisibleItemRows);
+        if (limit == this.maxVisibleItemRows) {
+            return;
+        }
+        this.maxVisibleItemRows = limit;
+        // The panels are children of this table, next to others such as Swing's own renderer pane.
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (getComponent(i) instanceof ItemPanel) {
+                ((ItemPanel)getComponent(i)).limitRows(limit);
+            }
+        }
+        revalidate();
+        repaint();
     }
 
     /**
@@ -353,4 +396,61 @@
 
         return attributes;
     }
+
+    /**
+     * Accessory panel of one approval. It holds the approval's sub-table and can switch between
+     * showing all rows and scrolling through them, while the panel object itself stays the same.
+     */
+    private static class ItemPanel extends JPanel {
+
+        private final HyperElementTable table;
+
+        /**
+         * Border the table had when the panel was created; it goes around the table or, when the
+         * rows scroll, around the scroll pane.
+         */
+        private final Border frame;
+
+        ItemPanel(HyperElementTable table) {
+            super(new BorderLayout());
+            this.table = table;
+            this.frame = table.getBorder();
+        }
+
+        /**
+         * Rebuilds the content for the given limit, where 0 means no limit. The table is put into
+         * a scroll pane only if it has more rows than the limit.
+         */
+        void limitRows(int limit) {
+            removeAll();
+            if (limit > 0 && table.getRowCount() > limit) {
+                table.setBorder(null);
+                add(createScrollPane(limit));
+            } else {
+                table.setBorder(frame);
+                // Without a JScrollPane, which would normally show the header, the header is
+                // placed in the north area by hand.
+                add(table.getTableHeader(), BorderLayout.NORTH);
+                add(table);
+            }
+            revalidate();
+        }
+
+        /**
+         * Wraps the table in a scroll pane whose viewport prefers the height of the given number
+         * of rows. There is no horizontal scroll bar, as it would cover part of the last row.
+         */
+        private JScrollPane createScrollPane(int rows) {
+            table.setPreferredScrollableViewportSize(new Dimension(table.getPreferredSize().width,
+                                                                   rows * table.getRowHeight()));
+            JScrollPane scrollPane = new JScrollPane(table,
+                                                     ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                                     ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+            // Set here and not left to the table, which does it only once it is displayed, so that
+            // the preferred height includes the header from the start.
+            scrollPane.setColumnHeaderView(table.getTableHeader());
+            scrollPane.setBorder(frame);
+            return scrollPane;
+        }
+    }
 }
